The tint on this image view can only come from its XML attributes. Code cannot change the tint colors or the blend mode after inflation, and it cannot remove the tint. Callers should be able to set or clear the tint list and choose the blend mode at runtime, with the result shown at once.

Right now `tintList` is filled only in `loadTintAttributes`, from the `TintableImageView_tint` attribute. `tintMode` is fixed at `PorterDuff.Mode.SRC_IN` and nothing ever assigns it again. After construction, the only code that looks at the list is `drawableStateChanged`, and it only reapplies the same list when that list is stateful. So a view whose color has to follow runtime data has no supported way to get it. Neither does a view that needs a different blend mode, or one that should drop its tint. Calling `setColorFilter` directly would be undone by the next state change on a stateful list.

I want two public methods. `setTintList` stores the list and calls `applyTint`, so the color for the current drawable state is chosen the same way as at inflation. `setTintMode` stores the mode and reapplies. Routing through `applyTint` keeps a single place where a color is picked and the filter is set. Because the stored fields change, `drawableStateChanged` picks up the new values on the next state change without any extra work.

There are two edge cases. First, passing null to `setTintList` should remove the tint. `applyTint` does nothing for a null list, so the setter has to call `clearColorFilter` itself. Otherwise the old filter stays on screen. Second, a null mode would reach `setColorFilter` and fail there. I treat null as a request for the default `SRC_IN`, which matches the documented default. The comment in `drawableStateChanged` says the color of a non-stateful list was applied at construction. With a setter that is no longer the only place, so the comment needs to say the color was applied when the list was set.

Take a view inflated with a plain red tint. Today it keeps red under SRC_IN forever. With the change, `setTintMode(PorterDuff.Mode.MULTIPLY)` gives `setColorFilter(red, MULTIPLY)`, and `setTintList(null)` clears the filter so the drawable shows its own colors. A test should check each case: the color filter after setting a non-null list, that null clears it, and that a null mode falls back to SRC_IN.

@@ -70,6 +70,33 @@
         }
     }
 
+    /**
+     * Replaces the tint list and applies it for the current drawable state. Passing null removes
+     * the tint.
+     */
+    public void setTintList(ColorStateList tint)
+    {
+        tintList = tint;
+
+        if(tintList != null)
+        {
+            applyTint();
+        }
+        else
+        {
+            clearColorFilter();
+        }
+    }
+
+    /**
+     * Sets the blend mode used for the tint and reapplies it. Null restores the default SRC_IN.
+     */
+    public void setTintMode(PorterDuff.Mode mode)
+    {
+        tintMode = mode != null ? mode : PorterDuff.Mode.SRC_IN;
+        applyTint();
+    }
+
     private void applyTint()
     {
         if(tintList != null)
@@ -87,7 +114,7 @@
         super.drawableStateChanged();
 
         // A list that is not stateful gives one color for every state, and that color was already
-        // applied at construction.
+        // applied when the list was set.
         if(tintList != null && tintList.isStateful())
         {
             applyTint();
